The "Best" value on the HUD does not last. Every time an event is started from the menu, the HUD is rebuilt with the best set to 0, so a player who leaves an event and comes back loses the best they reached. Closing the application loses every best as well. Each of the six event layouts should remember its own best for the whole session and across runs of the application. Starting an event should show and use the best kept for that event. A new best should be kept when an attempt is reloaded and when the player moves to another event.

Today `start` replaces `hud` with a fresh array of `{3, 0, 0, 100, 100, 0}` and then calls `load`. The comment above it says slot 5 is the best. It also says only `start` resets the slots, and a reload through `restart` keeps them. Inside one event the best therefore survives from attempt to attempt. The menu starts an event by calling `World.start` with the selected number, so going back to the menu and picking any event, even the same one, throws the best away. Nothing is written anywhere, so quitting loses it too.

One best value is not enough to keep, because slot 5 means different things per event. `paint` shows it as a plain number for events 1 and 5 and as hundredths through `GameScreen.formatScore` for the rest. So the kept value has to be per event. The switch in `load` builds layouts for events 0 to 5, which gives six records. I hold them in a `records` array sized by a new `EVENT_COUNT` of 6.

I do not want to change how the best is computed. The actors write slot 5 themselves. Whether a larger or a smaller value counts as better is their business and may differ per event. I store exactly what slot 5 holds when an attempt ends and give it back later. Actors then see at the start of an event the same thing they already see after a `restart` within a session: the previous best rather than 0. Restoring the value keeps the current meaning intact, while comparing values myself would mean guessing at it.

The first question is when to copy slot 5 into the record. I could check it on every tick in `update`. The HUD may well change slot 5 often during play, though, and writing to a record store on every tick is far too costly on a handset. There are two natural moments when an attempt is over and slot 5 is settled. One is the `restart` branch at the end of `update`, just before `load(event)` rebuilds the scene. The other is `start`, before the HUD array is replaced for the next event. A private `keepBest` is called in both places. It copies `hud[5]` into `records[event]` and writes the records out only when the value actually changed, so an unchanged best costs nothing.

Ordering in `start` matters. `event` still holds the previous event when `start` begins, because `load` only assigns `World.event` later. `keepBest` must therefore run before `hud` is rebuilt and before `load`. Putting the copy inside `load` after `World.event = event` would be wrong for `start`. At that point slot 5 would already hold the new event's restored best, and a direct `load` of a different event could write one event's best into another's slot. Keeping the copy in `update` and `start` avoids both problems.

There is one trap on the very first `start`. `event` defaults to 0 and the initial `hud` is all zeros. A naive copy would overwrite the stored best of event 0 with 0 before it was ever shown. A `started` flag, set in `start` just before `load`, makes `keepBest` do nothing until an event has really been played.

For storage the file already sits on MIDP through `javax.microedition.lcdui.Graphics`. The platform's own `javax.microedition.rms.RecordStore` is therefore the right place, not some invented file access. I use one store with one record. The record holds a count followed by that many ints, written with `DataOutputStream` over a `ByteArrayOutputStream`. Writing the count first means a later layout count can still read an older record. Reading takes the smaller of the stored count and `EVENT_COUNT` and leaves any missing slots at 0. When the store has no records yet the first write uses `addRecord`, which gives record ID 1 in a new store. Later writes use `setRecord` on `RECORD_ID`, which is 1.

Reading happens once, lazily, at the first `start`, guarded by `recordsLoaded`. It reads into a temporary array and copies that into `records` only after every int has been read. A short or damaged record therefore never leaves half-filled values. Any failure while opening, reading or writing is caught. A missing or broken store simply means every best starts at 0, as it does today. A failed write keeps the records in memory for the rest of the session. The store is closed in a `finally` block through a small helper, so an exception never leaves it open.

Event numbers outside 0 to 5 need care. `load` has no case for them and builds an empty scene. `start` restores slot 5 only when the number is within range and otherwise leaves it at 0. `keepBest` also checks the range before indexing `records`, so such a call cannot throw where it did not before.

Take an example. Suppose the store holds a best of 1234 for event 0. Today `start(0)` shows "Best 12.34"? No: today it shows whatever `formatScore(0)` gives, because slot 5 is reset to 0. With the new lines, `start(0)` loads the records, skips `keepBest` because `started` is false, sets `hud[5]` to 1234, and the HUD shows `formatScore(1234)`. If an attempt raises slot 5 to 1500 and an actor sets `restart`, the next `update` copies 1500 into `records[0]` and writes the store before `load(0)` runs.

Now take a second example, moving to event 1. `start(1)` first calls `keepBest` while `event` is still 0. It finds 1500 already recorded and does not write. It then rebuilds the HUD and sets `hud[5]` to `records[1]`, 0 if event 1 has never been played, and loads event 1. Returning to event 0 later shows 1500 again, where today it would show the formatted 0.

One visible side effect needs noting. Actor code compares `World.hud[5]` against 1600 somewhere. With a restored best, that check can be true from the first attempt of an event. That already happens after the first reload within a session, so it matches what the comment on `start` describes. The comment itself has to change: the best no longer starts at 0 but comes back from the records, and the file's header should mention the records as well.

A limit remains. A best reached in an attempt that never reloads and never leads to another `start` is not written, for example if the application is closed mid-attempt. I accept that rather than writing from the tick loop. Tests should pin down several things. A first `start` must not overwrite a stored best with 0. `restart` must record the value in the current event's slot. Switching events must keep each event's best separate. A store holding fewer than six values must read the rest as 0. An event number outside the layouts must leave the records untouched.

@@ -4,17 +4,34 @@
  * layouts for an event number, points the camera at the player and sends each new actor event -1.
  * update advances every actor in list order and then the camera, and reloads when restart is set.
  * paint draws the ground, then the actors, then the three HUD lines.
+ * Each event keeps its own best in a record store: start restores it into the HUD, and the best
+ * reached is written back before every reload through restart and before another event starts.
  */
 package Game;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 public final class World {
 
 	public static void start(int event) {
+		loadRecords();
+		// The event being left still holds its number here, so its best is kept before the HUD
+		// is rebuilt for the new one.
+		keepBest();
 		// Going by the HUD labels, slot 0 is tries, 1 is angle, 2 is speed, 3 is health, 4 is
 		// stamina and 5 is best. Only start resets them, so a reload through restart keeps them.
+		// The best is then restored from the record of the new event, or 0 if it has no layout.
 		hud = new int[] {3, 0, 0, 100, 100, 0};
+		if (event >= 0 && event < EVENT_COUNT) {
+			hud[5] = records[event];
+		}
+		started = true;
 		load(event);
 	}
 
@@ -143,9 +160,85 @@
 			player.handleEvent(1);
 		}
 		// The reload runs only after the full actor pass, so the list is never rebuilt in the
-		// middle of iterating it.
+		// middle of iterating it. The best reached in the attempt is kept before the reload.
 		if (restart) {
+			keepBest();
 			load(event);
+		}
+	}
+
+	/**
+	 * Copies the best of the current event into its record and writes the records out when it
+	 * changed. Before the first start no event is in play, so nothing is kept.
+	 */
+	private static void keepBest() {
+		if (!started || event < 0 || event >= EVENT_COUNT || records[event] == hud[5]) {
+			return;
+		}
+		records[event] = hud[5];
+		saveRecords();
+	}
+
+	/**
+	 * Reads the records once. A missing, short or damaged store leaves the records at 0, which is
+	 * what every best started at before.
+	 */
+	private static void loadRecords() {
+		if (recordsLoaded) {
+			return;
+		}
+		recordsLoaded = true;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(RECORD_STORE, true);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(RECORD_ID)));
+				// The stored count comes first; slots it does not cover stay at 0.
+				int count = Math.min(in.readInt(), EVENT_COUNT);
+				int[] read = new int[EVENT_COUNT];
+				for (int i = 0; i < count; i++) {
+					read[i] = in.readInt();
+				}
+				System.arraycopy(read, 0, records, 0, EVENT_COUNT);
+			}
+		} catch (Exception e) {
+			// The records stay at 0.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void saveRecords() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(EVENT_COUNT);
+			for (int i = 0; i < EVENT_COUNT; i++) {
+				out.writeInt(records[i]);
+			}
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(RECORD_STORE, true);
+			// The first record added to a new store gets RECORD_ID.
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(RECORD_ID, data, 0, data.length);
+			}
+		} catch (Exception e) {
+			// A failed write keeps the records in memory for the rest of the session.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				// Nothing more can be done with a store that will not close.
+			}
 		}
 	}
 
@@ -205,4 +298,14 @@
 	private static int event;
 	private static final Actor[] built = new Actor[40];
 	private static int builtCount;
+	/**
+	 * One best per event layout, read once from the record store and written back whenever a
+	 * kept best changes.
+	 */
+	private static final int EVENT_COUNT = 6;
+	private static final String RECORD_STORE = "Best";
+	private static final int RECORD_ID = 1;
+	private static final int[] records = new int[EVENT_COUNT];
+	private static boolean recordsLoaded;
+	private static boolean started;
 }
